The RTT audio route popup decides which route buttons to show only once, when it is built. If a Bluetooth headset connects or a wired headset is unplugged while the popup is open, the popup keeps offering the old set of routes. A newly available route cannot be picked, and a route that has gone away stays tappable. The popup should be able to re-read the current route state on demand. It should show buttons for routes that have become available, hide buttons for routes that have disappeared, and move the check mark to the active route.

Today the constructor calls bindRouteButton once for each of the four buttons. That method asks routeState.availableRoutes() whether the route is present. If it is not, the button is set to View.GONE. If it is, and routeState.currentRoute() equals the route, the button gets applyChecked(true). After that, nothing in the class looks at availableRoutes() again. A button hidden at construction stays hidden for the life of the popup, and a shown button stays shown. Elsewhere in the program, the route-change handling reaches into the popup and calls updateChecked on each of the four public buttons. So the check mark does follow the route, but visibility never does.

That produces a real inconsistency. Suppose the popup opens with availableRoutes() holding SPEAKER and EARPIECE, and the current route is EARPIECE. bluetoothButton is GONE and earpieceButton is checked. A headset then pairs, availableRoutes() becomes BLUETOOTH, SPEAKER and EARPIECE, and the current route switches to BLUETOOTH. The existing callback calls updateChecked(true) on bluetoothButton, but that button is still GONE. The user sees no button checked at all and has no way to choose Bluetooth from this popup. The reverse case is also wrong. If the wired headset is unplugged, wiredHeadsetButton stays visible, and its click handler still calls callRouter.setAudioRoute with a route that no longer exists.

The fix belongs in the popup itself, because the popup pairs each button with its AudioRoute when it is built. That pairing lives in the four bindRouteButton calls. I want a public method that walks the same four pairs and re-applies both visibility and the checked state from routeState. Callers that already react to route changes can call it instead of, or alongside, touching the buttons one by one. I don't want to rebuild the popup or re-inflate the view. That would drop the click listeners, the dismiss listener and the popup's shown state. It would also be much heavier than flipping two properties on four views.

For the refresh path, each button gets setVisibility(available ? View.VISIBLE : View.GONE) followed by updateChecked(available && currentRoute == route). Using updateChecked rather than applyChecked matches what the program already does when the route changes, and it also clears the check on buttons that are no longer current. The construction path only ever sets a check, never clears one, so applyChecked(true) stays there. Construction behaviour is therefore exactly as before. Folding available into the checked value means a button that has just been hidden is never left checked behind the scenes. If it later reappears without being current, it will not show a stale mark.

The click listeners do not need to change. They are attached once in bindRouteButton and capture the route, so a button that becomes visible later already routes correctly when tapped. The availability test is now needed in two places. I pull it into a small private helper, isRouteAvailable, and have bindRouteButton use it too, so the two paths cannot drift apart. bindRouteButton keeps its local routeState variable for currentRoute(), and otherwise its logic stays as it is.

Nothing the program relies on changes. The four button fields, updateFromState, the constructor signature and the existing setText behaviour for the Bluetooth label are all left alone. The existing callers keep compiling and keep doing what they do now. The new method is purely additive, and nothing calls it until a caller opts in.

In the new code, the earlier Bluetooth example goes as follows once the refresh method is called after the route change. bluetoothButton becomes VISIBLE and checked. speakerButton and earpieceButton stay VISIBLE and unchecked. wiredHeadsetButton stays GONE. In the unplug example, with availableRoutes() holding SPEAKER and EARPIECE and the current route EARPIECE, wiredHeadsetButton goes GONE and unchecked, and earpieceButton is the only one checked.

A test should build the popup against a route state whose available set changes between construction and refresh. It should then assert both visibility and the checked state for all four buttons. It should cover a route appearing, a route disappearing while it was the current one, and calling the refresh twice with no change, which should leave the buttons as they are.

@@ -48,7 +48,7 @@
 
   private void bindRouteButton(RttCheckableButton button, AudioRoute route) {
     AudioModeProvider2 routeState = this.routeState;
-    if (!routeState.availableRoutes().contains(route)) {
+    if (!isRouteAvailable(route)) {
       button.setVisibility(View.GONE);
     } else {
       if (routeState.currentRoute() == route) {
@@ -59,6 +59,28 @@
         v -> {
           this.callRouter.setAudioRoute(route);
         });
+  }
+
+  /**
+   * Re-reads the available and current audio routes and updates the route buttons to match:
+   * buttons for routes that became available are shown, buttons for routes that went away are
+   * hidden, and only the button for the current route stays checked.
+   */
+  public void refreshRoutes() {
+    refreshRouteButton(bluetoothButton, AudioRoute.ROUTE_BLUETOOTH);
+    refreshRouteButton(speakerButton, AudioRoute.ROUTE_SPEAKER);
+    refreshRouteButton(wiredHeadsetButton, AudioRoute.ROUTE_WIRED_HEADSET);
+    refreshRouteButton(earpieceButton, AudioRoute.ROUTE_EARPIECE);
+  }
+
+  private void refreshRouteButton(RttCheckableButton button, AudioRoute route) {
+    boolean available = isRouteAvailable(route);
+    button.setVisibility(available ? View.VISIBLE : View.GONE);
+    button.updateChecked(available && routeState.currentRoute() == route);
+  }
+
+  private boolean isRouteAvailable(AudioRoute route) {
+    return routeState.availableRoutes().contains(route);
   }
 
   /**
